The salvage bench test checks the yield for only one state of wear: an iron pickaxe with 50 damage, which gives 10 nuggets. That single value cannot tell whether the yield really follows the durability that is left. A bench that ignored wear, or scaled it the wrong way, could still pass for some other formula. The test also never checks that the preview alone spends nothing. I want the bench checked across several levels of wear, from a fresh tool to a nearly spent one, so the scaling is pinned down. The preview should also be shown to take no durability and hand out no material.

`salvageBenchPreviewsThenReplacesWornEquipment` places a `SalvageBlocks.BENCH` at (2, 64, 0), holds an iron pickaxe and sets its damage to 50. It clicks the bench from the west and expects the preview "Iron Pickaxe gives 10 x Iron Nugget. Sneak-use within 5s to salvage." Half a second later it sneak-clicks, expects "Salvaged 10 x Iron Nugget.", and checks that the hand holds 10 nuggets and no pickaxe is left. The comment explains the 10: 27 nuggets of material, halved, then scaled by the 200 of 250 durability left.

That is one data point. 13.5 times 0.8 is 10.8, which floors to 10, but a bench that took a flat 10 for every iron pickaxe would pass too. So would a bench that rounded some other way. The only thing that varies with wear in this feature is never checked at a second value. The comment is the only place the rule is written down, so the test should hold the bench to it.

Between the two clicks the test also checks only that the held stack is still the same pickaxe. A preview that quietly took a point of durability, or dropped nuggets into the inventory early, would not be caught. Two more assertions right after the `assertSame` close that gap. The damage should still read 50, and `count(Items.IRON_NUGGET)` should be 0, which is safe in a fresh game where no nugget has been given yet.

For the scaling itself I want a new test that salvages several pickaxes on one bench. The steps are the same each time: hold, set damage, plain click, check the preview, wait, sneak-click, check the result. A small private helper taking the damage and the expected nugget count keeps each case to one line. I prefer this to copying the block three times, and to a parameterized test, which would need a JUnit params dependency that the file does not import today. Copying would bury the numbers in repeated boilerplate. The helper first calls `sneak(false)`, because after a salvage the player is still sneaking, and a sneak-click with no preview pending should not be the first click.

The expected counts need care, because the comment does not say in which order the halving, scaling and rounding happen. I pick wear levels where every reasonable reading agrees. A fresh pickaxe (damage 0) gives 13.5 floored or 13 kept, so 13 either way. Damage 150 leaves 100 of 250. That is 13.5 × 0.4 = 5.4 or 13 × 0.4 = 5.2, and in integer steps 27·100/250 = 10, halved to 5, so 5 every way. Damage 225 leaves 25. That gives 1.35, 1.3, or 27·25/250 = 2 halved to 1, so 1 every way. I avoid a value like 200 damage, where 13 × 0.2 = 2.6 would round to 3 but floor to 2. The test should pin the scaling, not guess a rounding rule the existing value does not settle.

Checking the yield through the hand instead of `count` matters for the later cases. After the first salvage, 13 nuggets sit in the main hand. `hold` probably replaces the main-hand stack, since the existing test relies on `assertSame(pick, player.getMainHandItem())`, but whether the old nuggets end up elsewhere in the inventory is not something this test should depend on. So the helper checks `player.getMainHandItem().getCount()` against the expected number after each salvage, and does not sum the inventory. In the helper the preview-spends-nothing check covers the pickaxe's damage only, for the same reason.

Each pickaxe is a new stack, and the earlier preview was already used up by its salvage, so the cases cannot leak into one another. `tick(10)` keeps each sneak-click well inside the 5 second window quoted in the message. The message texts reuse the exact format the existing test asserts, with only the number changed, for example "Iron Pickaxe gives 1 x Iron Nugget." and "Salvaged 5 x Iron Nugget.". Nothing in the existing test is loosened. It gains two assertions and keeps all of its checks.

The file's opening comment lists what each test covers, and for the bench it says only "the salvage bench". I extend that sentence to say the yield is checked for a fresh, a worn and a nearly spent pickaxe, and rewrap the following line so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Runs each utility item through the steps a player takes, using UtilityGame's entity clicks,
  * tick-by-tick walking, a stone floor, a water channel and aiming. The handcart test goes from
  * placing through menu use, pulling, parking, save and reload to breaking; the others cover the
- * prospector's pan, the utility guide, the trail compass and the salvage bench. Results are read
- * from inventories, entity state and the newest overlay message.
+ * prospector's pan, the utility guide, the trail compass and the salvage bench, whose yield is
+ * checked for a fresh, a worn and a nearly spent pickaxe. Results are read from inventories,
+ * entity state and the newest overlay message.
  */
 package net.mcreator.vanillautilities;
 
@@ -173,6 +174,9 @@
 		assertEquals("Iron Pickaxe gives 10 x Iron Nugget. Sneak-use within 5s to salvage.", lastMessage());
 		// The first click only previews; the pickaxe stays in hand.
 		assertSame(pick, player.getMainHandItem());
+		// The preview spends no durability and hands out no nuggets yet.
+		assertEquals(50, pick.getDamageValue());
+		assertEquals(0, count(Items.IRON_NUGGET));
 		// Half a second, well within the 5 second window.
 		tick(10);
 		sneak(true);
@@ -183,4 +187,33 @@
 		assertEquals(10, count(Items.IRON_NUGGET));
 		assertEquals(0, count(Items.IRON_PICKAXE));
 	}
+
+	@Test
+	void salvageBenchScalesTheYieldWithTheDurabilityLeft() {
+		set(new BlockPos(2, 64, 0), SalvageBlocks.BENCH);
+		// A fresh pickaxe keeps all 250 durability: half of the 27 nuggets, rounded down, is 13.
+		salvageHeldPickaxe(0, 13);
+		// 150 damage leaves 100 of 250: two fifths of 13.5 is 5.4, so 5 nuggets.
+		salvageHeldPickaxe(150, 5);
+		// 225 damage leaves 25 of 250: a tenth of 13.5 is 1.35, so a single nugget.
+		salvageHeldPickaxe(225, 1);
+	}
+
+	/** Holds an iron pickaxe with the given damage, previews it on the bench at (2, 64, 0), then salvages it. */
+	private void salvageHeldPickaxe(int damage, int nuggets) {
+		var pick = hold(Items.IRON_PICKAXE);
+		pick.setDamageValue(damage);
+		// A plain click first, so the bench previews instead of salvaging.
+		sneak(false);
+		useOn(new BlockPos(2, 64, 0), Direction.WEST);
+		assertEquals("Iron Pickaxe gives " + nuggets + " x Iron Nugget. Sneak-use within 5s to salvage.", lastMessage());
+		assertSame(pick, player.getMainHandItem());
+		assertEquals(damage, pick.getDamageValue(), "the preview spends no durability");
+		tick(10);
+		sneak(true);
+		useOn(new BlockPos(2, 64, 0), Direction.WEST);
+		assertEquals("Salvaged " + nuggets + " x Iron Nugget.", lastMessage());
+		assertTrue(player.getMainHandItem().is(Items.IRON_NUGGET));
+		assertEquals(nuggets, player.getMainHandItem().getCount());
+	}
 }
